On Android 8.0 and 8.1 (API 26 and 27), `getDisplayMargin` always returns "0/0/0/0", even on phones whose vendor APIs report a notch. This class already knows how to ask Huawei, Xiaomi, OPPO and Vivo devices for the notch height, but the string entry point never uses that. Callers on these notched devices therefore lay content out under the notch.

The wanted behaviour: on those API levels, `getDisplayMargin` should report the notch margin a vendor gives. The margin must sit on the edge the notch actually faces in the current screen rotation, not always on the top.

Today `getDisplayMargin` splits on one version check. From P onward it calls `getNotchSizeAtAndroidP`, which reads the safe insets from the root `WindowInsets`. Every other version gets a fresh `DisplayMarginSize`, so the result is "0/0/0/0". The comment above that branch says so directly: older versions always report zeros and the per-device helpers are not consulted.

That is the gap. Notched phones on 8.0 and 8.1 had no platform cutout API, and that is exactly why the vendor helpers exist. `hasNotchAtEMUI` and `getNotchSizeAtEMUI` go through the Huawei reflection class. `hasNotchAtMIUI` reads the `ro.miui.notch` property and `getNotchSizeAtMIUI` reads the `notch_height` dimen. The OPPO pair uses a system feature and a fixed 80 pixels. The Vivo pair uses `FtFeature` and a converted 27 dp.

The program does call these vendor helpers one by one from its native bridge, in that same EMUI, MIUI, OPPO, Vivo order. Separately it takes the string from `getDisplayMargin`. So the one call that produces the top/left/bottom/right string is blind on exactly the devices the helpers were written for.

The plan is a third branch in `getDisplayMargin` for `Build.VERSION_CODES.O` up to, but not including, P. That branch delegates to a new private method that runs the vendor probes in the same order and stops at the first one that reports a notch. If none reports one, it returns a plain `DisplayMarginSize`, so margins stay zero and notchStatus keeps its default. Versions below O keep the empty result. The P path is untouched, so anything that depends on the inset reading sees no change.

The second half concerns orientation. Every vendor size method only ever calls `setTop`, so they describe the notch as seen in portrait. A game or video screen held sideways would then get a top margin for a notch that actually sits on a short edge, and the left or right side would get nothing.

`getSafeSizeAndroidO` already encodes the file's own convention for landscape: `Surface.ROTATION_90` maps to the left margin and `Surface.ROTATION_270` to the right. So I add a small helper that takes the portrait height and places it by `Tools.getRotation(activity)`:
- `ROTATION_90` puts it on the left.
- `ROTATION_180` puts it on the bottom, since an upside-down portrait screen has the notch at the bottom.
- `ROTATION_270` puts it on the right.
- Anything else, in practice `ROTATION_0`, keeps it on the top.

The `Surface` rotation values are int constants, so a switch on them is fine.

I considered reusing `getSafeSizeAndroidO` for this path, since it is private and currently unused. I decided against it for two reasons.

First, its portrait branch uses the decor view's laid-out height against the display's real size. If the decor view has not been laid out yet, its height is 0, and real height minus zero would report the whole screen as a notch. Its result also hinges on how the decor view relates to the navigation bar.

Second, the vendor helpers already encode per-vendor knowledge about whether the app has opted into the notch area. `getNotchSizeAtEMUI` keeps the height only if the `android.notch_support` metadata is set, and `getNotchSizeAtMIUI` only if `notch.config` is set. If the app has not opted in, the window does not extend under the notch and zero is the right answer, while measuring the window might not agree. So the vendor numbers are what I want, and `getSafeSizeAndroidO` stays as it is.

That raises an edge case: a vendor confirms a notch but its size method returns a top of 0, for example Huawei without the metadata. The placement helper then returns all-zero margins. I still set notchStatus to 0 in that case. This mirrors `getNotchSizeAtAndroidP`, whose comment says it marks a cutout as present once one exists, even if all four insets are 0. The string output does not carry notchStatus, so callers of `getDisplayMargin` only see "0/0/0/0" there. Keeping the two paths consistent matters for anyone who later hands the object around.

I also guard against a negative height by treating anything at or below zero the same way. A negative height cannot arise from the four vendor methods as written, but the guard costs nothing.

Some example values:
- An OPPO phone on API 27 declaring `com.oppo.feature.screen.heteromorphism`, held in portrait (`ROTATION_0`): today "0/0/0/0", afterwards "80/0/0/0".
- The same phone turned so the rotation is `ROTATION_270`: afterwards "0/0/0/80".
- A Vivo phone in `ROTATION_90`: afterwards "0/x/0/0", where x is whatever `Tools.dp2px(activity, 27)` gives for its density, probably 81 on a density-3 screen.
- A Huawei phone whose app lacks `android.notch_support`: "0/0/0/0" both before and after.

The rotation is read once, at call time. A caller that caches the string and then rotates will hold a stale value. That is no different from the P path, which also reflects the insets at the moment of the call. The probes use reflection and a package manager lookup on each call. `getDisplayMargin` is a one-off query rather than a per-frame one, so I do not add any memoisation; that would be a separate concern anyway.

The order of the probes matters only if two vendors' markers coexist on one device, which should not happen. Keeping the same order the native bridge uses means both routes agree on which vendor wins.

The native bridge now gets a non-zero string on notched 8.x devices where it used to get zeros. That is the intended difference. Its own vendor dispatch probably acts as a fallback for a zero result, and it still compiles and gets the same objects from the public vendor methods, because none of those change.

Comments need care. The class header describes `getDisplayMargin` only as the string entry point. It should now say that on O it consults the per-device methods and moves their height to the edge the notch faces. The comment above the version split in `getDisplayMargin` becomes false and is rewritten, and the format example there gains a landscape case.

For tests, a Robolectric run at SDK 27 can register the OPPO system feature and vary the display rotation. The expected strings are "80/0/0/0" at 0, "0/80/0/0" at 90, "0/0/80/0" at 180 and "0/0/0/80" at 270. A run without any vendor marker at SDK 27 must still give "0/0/0/0", as must any run at SDK 25. A run at SDK 28 should confirm the P path is unaffected. A null activity must still short-circuit to "0/0/0/0" before any of this runs, and the guard at the top of `getDisplayMargin` already ensures that.

@@ -3,8 +3,10 @@
  * DisplayMarginSize objects. On Android P and later, getNotchSizeAtAndroidP reads the safe insets
  * from the decor view's root WindowInsets. The per-device size and detection methods use
  * reflection, system features, resource ids and manifest metadata instead, and each lookup that
- * fails falls back to a zero-margin result. getDisplayMargin is the string entry point, while
- * useNotch and setFullScreenWindowLayoutInDisplayCutout change the window's cutout layout. The
+ * fails falls back to a zero-margin result. getDisplayMargin is the string entry point: on P and
+ * later it reports the safe insets, and on Android O it asks the per-device methods and moves the
+ * notch height they report to the edge the notch faces in the current rotation. useNotch and
+ * setFullScreenWindowLayoutInDisplayCutout change the window's cutout layout. The
  * inset-based paths need the decor view attached to a window, because getRootWindowInsets returns
  * null before that.
  */
@@ -168,6 +170,29 @@
             notchSize.setTop(Tools.dp2px(activity, 27));
         }
         return notchSize;
+    }
+
+    /*
+     * Android O 通过厂商接口获取刘海尺寸，并按屏幕方向放到刘海所在的边
+     * Android O: ask each vendor for the notch size and put it on the edge the notch faces
+     */
+    private static DisplayMarginSize getNotchSizeAtAndroidO(Activity activity) {
+        // Vendors are asked in turn; the first one that reports a notch decides the size.
+        DisplayMarginSize vendorSize;
+        if (hasNotchAtEMUI(activity)) {
+            vendorSize = getNotchSizeAtEMUI(activity);
+        } else if (hasNotchAtMIUI(activity)) {
+            vendorSize = getNotchSizeAtMIUI(activity);
+        } else if (hasNotchAtOPPO(activity)) {
+            vendorSize = getNotchSizeAtOPPO(activity);
+        } else if (hasNotchAtVIVO(activity)) {
+            vendorSize = getNotchSizeAtVIVO(activity);
+        } else {
+            // No vendor reports a notch, all margins stay 0 and notchStatus stays 1
+            return new DisplayMarginSize();
+        }
+        // The vendor methods only fill the top, measured in portrait
+        return placeNotchByRotation(activity, vendorSize.getTop());
     }
 
     /*
@@ -239,6 +264,39 @@
         return notchSize;
     }
 
+    /*
+     * 把竖屏下的刘海高度按当前旋转方向放到对应的边
+     * Put the portrait notch height on the edge it faces in the current rotation
+     */
+    private static DisplayMarginSize placeNotchByRotation(Activity activity, int notchHeight) {
+        DisplayMarginSize notchSize = new DisplayMarginSize();
+        // The vendor has confirmed a notch, so it is marked present even when its height is 0,
+        // as getNotchSizeAtAndroidP does for a cutout with zero insets.
+        notchSize.setNotchStatus(0);
+        // A vendor that reports a notch but no height (e.g. the app metadata is missing) gives
+        // zero margins.
+        if (notchHeight <= 0) {
+            return notchSize;
+        }
+        // Same mapping as getSafeSizeAndroidO: ROTATION_90 puts the notch on the left and
+        // ROTATION_270 on the right; upside-down portrait puts it on the bottom.
+        switch (Tools.getRotation(activity)) {
+            case Surface.ROTATION_90:
+                notchSize.setLeft(notchHeight);
+                break;
+            case Surface.ROTATION_180:
+                notchSize.setBottom(notchHeight);
+                break;
+            case Surface.ROTATION_270:
+                notchSize.setRight(notchHeight);
+                break;
+            default:
+                notchSize.setTop(notchHeight);
+                break;
+        }
+        return notchSize;
+    }
+
     /**
      * 判断华为手机是否是刘海屏
      *
@@ -437,16 +495,18 @@
 
         DisplayMarginSize displayMarginSize = new DisplayMarginSize();
 
-        // Only P and later are measured here; older versions always report "0/0/0/0", and the
-        // per-device helpers above are not consulted.
+        // P and later read the safe insets; Android O (API 26 and 27) asks the per-device helpers
+        // and places their height by rotation; older versions report "0/0/0/0".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             displayMarginSize = getNotchSizeAtAndroidP(activity);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            displayMarginSize = getNotchSizeAtAndroidO(activity);
         } else {
             displayMarginSize = new DisplayMarginSize();
         }
 
         // Order is top/left/bottom/right; e.g. a 90 px top safe inset in portrait gives
-        // "90/0/0/0".
+        // "90/0/0/0", and an OPPO notch on Android O in ROTATION_90 gives "0/80/0/0".
         return String.valueOf(displayMarginSize.getTop()) + "/" + String.valueOf(displayMarginSize.getLeft()) + "/" + String.valueOf(displayMarginSize.getBottom()) + "/" + String.valueOf(displayMarginSize.getRight());
 
     }
